The BLIK field shows the code as one unbroken run of digits, and the only hint about a short code is the error text. Banking apps usually show the code as two groups of three, so comparing the two screens is awkward, and a missing digit is easy to overlook.

Show the entered code in two groups of three, and always show under the field how many of the six digits are in, next to any error or reason. Typing, pasting, deleting and cursor movement must stay natural, and the payment must still receive the bare digits.

The field today is an OutlinedTextField whose value is the plain code string. Its onValueChange keeps only digits and at most six of them, and nothing changes how that string is drawn. With 123456 typed, the user sees 123456. That is correct but hard to check against a phone that shows 123 456, because the eye has to find the middle of the run by itself.

The second gap is under the field. The supportingText slot is filled only when there is a message, and then it holds just that message in the error style. Someone who has typed 12345 and sees the error learns that the code is wrong, but not that exactly one digit is missing. The file header says that an empty code and a shorter one both show their error, so the same text covers every case from zero to five digits. A count beside it tells those cases apart.

The tempting route for the grouping is to put the space into the state itself, by formatting inside onValueChange. I reject that. The code variable goes straight into ProceedTransaction as the authorization code, so a stored space would have to be stripped there and wherever else the length matters. The digit filter in onValueChange would also fight with it on each keystroke, and the cursor would jump, since the String form of the text field cannot be told where to put it.

A VisualTransformation fits better. It changes only what is drawn, leaving code as bare digits, so the filter and the pay lambda can stay as they are. Splitting the text into chunks of three and joining them with a space also gives sensible partial results: 123 is drawn as 123, 1234 as 123 4, and 123456 as 123 456. The space appears only once the fourth digit exists, so there is never a dangling blank at the end, and an empty code still draws as nothing.

The part that needs care is the offset mapping, because Compose insists that mapped positions stay inside the text. From the code to the screen I add one for each full group that lies before the digit just ahead of the cursor, which is (offset - 1) / 3 with the negative case held at zero. Offset 3 stays at 3, offset 4 becomes 5 and offset 6 becomes 7. Had I used offset / 3, a cursor after 123 would map to 4 while the drawn text is only three characters long, and that is out of range.

In the other direction I subtract one for every four drawn characters passed, offset - offset / 4. Drawn positions 3 and 4, on either side of the space, both come back as 3, so tapping just before or just after the gap lands at the same place in the code. Position 5 gives 4 and position 7 gives 6. Backspace at the gap then removes the third digit rather than trying to delete a space that does not exist.

Pasting needs no new work. A pasted 123 456 passes through the digit filter as 123456 today and will continue to, and the transformation then draws the gap again.

For the count I want a small private composable that lays out one row: the message on the left, taking the remaining width, and the number of digits over six on the right. The message keeps its present error style and colour. The count borrows the label style, which the field already uses for its own label, so it follows the configured look without a new setting. Since it consists of figures and a slash, it also needs no new string resource and no translation.

This makes the supporting slot permanent, where today it is null without a message. The field therefore takes up the height of that line from the start. I consider that a gain: the content below will no longer shift down when a one-line message appears. A long reason can still wrap, because the box around it has the weight and the count keeps its own width, with eight dp between them. I leave isError tied to the message alone, so showing a count does not turn the field red.

Take 12345 with the short-code error on display as an example. Under the present lines the field reads 12345 with the error text beneath. Under the new ones it reads 123 45, with the same error text on the left and 5/6 on the right. For a complete 123456 without a reason from an earlier attempt, the present field has nothing beneath it, while the new one reads 123 456 with 6/6. In both versions the value handed to ProceedTransaction for that code is 123456.

GatewayBox calls GatewayFormView.Content, and I keep that signature untouched, since everything needed is already local to the view. The blikCode test tag stays on the field as well. One thing to check is any existing UI test that reads the field's text back, because Compose probably reports the transformed text there, so an expectation of 123456 may have to become 123 456. The count gets a tag of its own so that it can be found without matching on its text.

Tests should pin down the mapping first, for every offset from 0 to 6 and every drawn position from 0 to 7, including both sides of the gap. A UI test should then enter a code with a space in it and verify that the ProceedTransaction it produces carries six plain digits. Another should show that the count is there for an empty field as 0/6, and that it remains beside the message when an error is displayed.

@@ -5,9 +5,15 @@
  * nothing. The reason of the last BLIK pre-transaction that came back with one (lastMessage) shows
  * under the field as well. After a successful payment ConditionalEventHandler empties the field
  * and passes the clear-forms action on to the view model.
+ *
+ * The code is drawn in two groups of three digits, and the line under the field always counts the
+ * digits typed so far. What is kept and sent is the bare digits.
  */
 package app.events
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.cache.AcceptorConfig
 import app.gateway.single.GatewaySingleView
 import app.internal.Operation
@@ -39,6 +50,7 @@
 object GatewayFormView {
 
     private const val BLIK_CODE_LENGTH = 6
+    private const val BLIK_GROUP_LENGTH = 3
 
     @Composable
     fun Content(
@@ -77,7 +89,8 @@
                 } else {
                     lastMessage?.takeIf { it.isNotEmpty() }
                 }
-                // Only digits are taken, and at most six of them.
+                // Only digits are taken, and at most six of them. The space between the groups is
+                // drawn by CodeGrouping and never becomes part of the code.
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it.filter(Char::isDigit).take(BLIK_CODE_LENGTH) },
@@ -86,10 +99,9 @@
                         .testTag("blikCode"),
                     textStyle = inputStyle.inputTextStyle.copy(color = inputStyle.inputTextColor.color()),
                     label = { Text(stringResource(R.string.gateway_blik_code), style = inputStyle.labelTextStyle) },
-                    supportingText = message?.let {
-                        { Text(it, style = inputStyle.errorTextStyle.copy(color = inputStyle.errorTextColor.color())) }
-                    },
+                    supportingText = { CodeSupport(message, digits = code.length) },
                     isError = message != null,
+                    visualTransformation = CodeGrouping,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -103,4 +115,45 @@
             ProceedTransaction(gateway, authorizationCode = code)
         }
     }
+
+    // The line under the field: the message, if there is one, and how many of the digits are in
+    @Composable
+    private fun CodeSupport(message: String?, digits: Int) {
+        val inputStyle = getUiStyle().inputStyle
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.weight(1f)) {
+                if (message != null) {
+                    Text(message, style = inputStyle.errorTextStyle.copy(color = inputStyle.errorTextColor.color()))
+                }
+            }
+            Text(
+                "$digits/$BLIK_CODE_LENGTH",
+                modifier = Modifier.testTag("blikCodeCount"),
+                style = inputStyle.labelTextStyle,
+            )
+        }
+    }
+
+    // Draws 123456 as "123 456"; the space appears only once the fourth digit is there
+    private object CodeGrouping : VisualTransformation {
+
+        override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+            AnnotatedString(text.text.chunked(BLIK_GROUP_LENGTH).joinToString(" ")),
+            GroupOffsets,
+        )
+    }
+
+    private object GroupOffsets : OffsetMapping {
+
+        // At the end of a group the cursor stays before the space, which may not be drawn yet
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / BLIK_GROUP_LENGTH
+
+        // Both sides of the space are the same place in the code
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (BLIK_GROUP_LENGTH + 1)
+    }
 }
